The queue offers no way to look at the next element without taking it. A consumer that wants to check what is waiting, for example to decide whether to handle it now or later, has only one option: poll the element out and then hold on to it somewhere. We want a `peek` operation that returns the element the next poll would return, or null when the queue is empty, and leaves the queue unchanged. It is meant for the single consumer thread and carries the same no-overlap rule as poll. The class header should describe it.

Today poll reads the consumer stub, follows its link and takes the value out of the next node. That node then becomes the new stub. When the link is still null there are two cases. If the stub equals the producer snapshot, the queue is empty and poll returns null. Otherwise a producer has swapped itself in with getAndSet but has not yet written the link, and poll spins until that link shows up. Both steps, finding the next node and removing from it, live in one method. A caller cannot get the first without also getting the second.

A peek needs exactly the first half. It has to find the node after the stub, with the same handling of the empty case and of the window between getAndSet and setNext. Then it reads the value instead of calling takeValue, and it does not move the consumer reference. Copying the lookup and spin loop into a second method would leave two places that must both understand the gap in offer. So I am moving that logic into a private helper, nextConsumerNode, which takes the stub and returns either its successor or null for an empty queue. The waiting comment moves into the helper with it. poll then becomes helper, null check, takeValue, setConsumerNode. peek becomes helper plus getValue. poll's behaviour does not change, because the helper runs the same comparisons in the same order.

There is an alternative that isEmpty seems to suggest: peek returns null when the two snapshots are equal and otherwise reads consumerSnapshot().getNext() directly. That would be wrong. In the unlinked window the snapshots differ while the link is still null, and that direct read would return null instead of the next node. The spin exists precisely for that window, so peek has to share it.

The value a peek reads is safe to see. Node's value is a plain field. It is set in the constructor before the node is published through setNext, which is a lazySet, and the consumer reads the link with get. peek reads the value after the same get that poll relies on, so it gets the same visibility guarantee. peek also never clears a value. The null-out in takeValue still happens only in poll, so the comment about the stub not holding on to the returned element stays true.

For example, after offer("a") and offer("b") the chain is stub→a→b. At present the only way to find out that "a" is next is poll, which returns "a" and leaves stub→b. With the new method, peek returns "a", a second peek still returns "a", a poll then returns "a", and a following peek returns "b". On a fresh queue the stub is in both references, so the helper returns null and peek returns null, matching the existing assertNull on an empty poll.

Offer never stores a null, because offer rejects null with requireNonNull. So a null from peek always means the queue is empty and never means a null element, the same contract poll already has.

peek is a consumer-side operation. It reads consumerNode and the node after it. If it ran at the same moment as a poll, the node it returns could become the stub, with its value cleared, while peek is reading it. So it follows the same rule as poll: calls must not overlap. I am stating that in its Javadoc and in the class header, next to the existing description of poll. Producers may still offer concurrently with peek. The worst they cause is the same short spin that poll can already hit.

A test should check peek on an empty queue (null), repeated peeks returning the same element, peek followed by poll returning that same element, and that isEmpty stays false after a peek on a one-element queue. Beyond that, the existing order checks of "a", "b", "c" through poll should keep passing unchanged, which covers the refactor of poll onto the shared helper.

@@ -3,7 +3,8 @@
  * overlap. offer atomically swaps the producer reference to a new node and then links the old tail
  * to it. poll follows the consumer node's link, takes the value and makes that node the new head
  * stub. The queue is empty when both references are equal; after offer(a) and offer(b) the chain
- * is stub→a→b, and poll returns a.
+ * is stub→a→b, and poll returns a. peek returns the element that poll would return next without
+ * removing it; like poll, it must not overlap another call to poll or peek.
  */
 package app.queue;
 
@@ -38,6 +39,24 @@
         return producerNode.get();
     }
 
+    /**
+     * Returns the node after the given consumer stub, or null when the queue is empty. If a
+     * producer has swapped in its node but not linked it yet, waits for the link.
+     */
+    private Node<T> nextConsumerNode(Node<T> consumerNode) {
+        Node<T> node = consumerNode.getNext();
+        if (node == null) {
+            if (consumerNode == producerSnapshot()) {
+                return null;
+            }
+            // A producer swapped in a node but has not linked it yet; wait for the link
+            do {
+                node = consumerNode.getNext();
+            } while (node == null);
+        }
+        return node;
+    }
+
     @Override
     public void clear() {
         while (poll() != null && !isEmpty()) {
@@ -55,6 +74,15 @@
     @Override
     public boolean isEmpty() {
         return consumerSnapshot() == producerSnapshot();
+    }
+
+    /**
+     * Returns the element the next poll would return without removing it, or null when the queue
+     * is empty. Like poll, calls must not overlap a call to poll or peek.
+     */
+    public T peek() {
+        Node<T> node = nextConsumerNode(lvConsumerNode());
+        return node == null ? null : node.getValue();
     }
 
     @Override
@@ -77,15 +105,9 @@
     @Override
     public T poll() {
         Node<T> consumerNode = lvConsumerNode();
-        Node<T> node = consumerNode.getNext();
+        Node<T> node = nextConsumerNode(consumerNode);
         if (node == null) {
-            if (consumerNode == producerSnapshot()) {
-                return null;
-            }
-            // A producer swapped in a node but has not linked it yet; wait for the link
-            do {
-                node = consumerNode.getNext();
-            } while (node == null);
+            return null;
         }
         // Clearing the value stops this node, which now becomes the stub, from holding on to the
         // returned element.
